The event type picker always opens with the first type highlighted. When the user edits an event that already has a type, the dialog shows the wrong choice, and the only way to move the highlight is for the user to tap a cell. The handler also keeps nothing when the activity saves its state, so after recreation the user's choice silently falls back to the first type. The picker should open on a given type, let code move the selection by type id, and keep the selection across saved instance state, without breaking existing callers.

Right now the handler builds its adapter with `new TypeAdapter(typeList, 0)`, and nothing else in the class ever writes `selectedPosition` except a tap in `onClick` and the list-swapping `notifyDataSetChanged(List)`, which resets it to 0 anyway. So the picker can only start on position 0, the type with id 1. Code that knows which type an event already has cannot show it. It can only wait for the user to tap the right cell.

`onSaveInstanceState` is an empty override. Whatever the user picked lives only in the adapter's `selectedPosition` field. When the activity is torn down and rebuilt, a fresh `TypeHandler` starts at 0 again. The registered callback then fires at once from `setOnSelectTextChangeCallBack` with that first type, and this probably overwrites the caller's idea of the chosen type without the user noticing.

The feature is therefore three connected pieces. A second constructor takes the type id to preselect. A public way to move the selection by id does the work. A save/restore pair writes the selection into the Bundle and reads it back. All three go through the same path, so I want the position-changing logic to live in one place inside `TypeAdapter`.

I key everything on `typeId`, not on the grid position. Ids are what the rest of the class already uses for lookups (`getItemById`), and they are what an event record would store. Positions are only the current order of the parallel arrays: id 0 sits at index 5, not index 0. Saving a position would tie the Bundle to that array order. Saving an id keeps it meaningful even if the list is reordered or swapped through `notifyDataSetChanged(List)`.

To find the position for an id, I search the adapter's own `items` through `getCount()` and `getItem(i)`, not the static `typeList`. The static list is shared and reassigned by every new `TypeHandler`. The adapter keeps the reference it was given, and `notifyDataSetChanged(List)` can replace it, so the adapter's list is the one whose indices `selectedPosition` refers to. `getItem` already returns null for bad positions, so the search skips nulls and returns -1 when nothing matches.

Moving the selection from code needs the same visual update a tap does. Cells are already inflated and their holders sit in `holders`. I mirror what `onClick` does: disable holders still bound to the old `selectedPosition`, enable those bound to the new one, and update the field. Unlike a tap, there is no clicked view to start from, so the enable step also goes through the holder set. I follow it with the plain `notifyDataSetChanged()` inherited from `BaseAdapter`, not the list overload, because the overload would reset the selection to 0. The rebind in `getView` then sets enabled state from `selectedPosition` for every visible cell, and that covers holders whose bookkeeping might be stale.

I leave `onClick` alone rather than rerouting it through the new adapter method. Its behaviour, including the immediate `dismiss()` and the order "update field, then callback", is what existing users rely on. Sharing the loop would only save a few lines at the cost of touching the tap path.

The new adapter method returns whether the selection actually changed. It rejects out-of-range positions and treats "already selected" as no change. That lets the public by-id method fire the callback only when something really moved, which matches the tap path: tapping the already selected cell does nothing. The public method returns false for an unknown id and keeps the current choice. An id that matches nothing should not drag the selection to some clamped neighbour the way `getItemByPossition` clamps. It also does not dismiss the dialog, because code-driven selection can happen while the dialog is hidden.

The new constructor chains to the existing one and then selects by id. At that moment no callback is registered, so nothing fires. When the caller later calls `setOnSelectTextChangeCallBack`, that method already reports `getSelectType()`, which is now the preselected type. So the listener sees the right initial value with no change to the registration path. The old single-argument constructor keeps starting at position 0, so the existing inline comment there stays true.

For saved state, `onSaveInstanceState` puts the selected type's id under a new public key constant, and only if `getSelectType()` is non-null. I cannot override a restore hook whose shape on `AbsHandlerView` I would only be guessing, so restoring is a new public `restoreInstanceState(Bundle)` that the owning screen calls with its saved bundle. A null bundle or one without the key leaves the current choice unchanged. If the key is present, it selects by id. If the callback is already registered at that point, the listener hears the restored type, which is what keeps it consistent.

Some examples with the current arrays. Today a caller that wants to show "pingche" (id 3) has no way to do it, and the grid opens on index 0, id 1. With the change, `new TypeHandler(activity, 3)` finds id 3 at index 2, highlights that cell, and the first callback after registration delivers the id-3 type. `setSelectTypeById(6)` finds no match, returns false, and leaves index 0 selected. `setSelectTypeById(1)` on a fresh handler returns true but fires nothing, since index 0 is already selected.

For state, suppose the user taps the last cell, index 5. Today saving writes nothing, and the rebuilt handler reports id 1. With the change the bundle holds 0 under the key. `restoreInstanceState` finds id 0 at index 5 and selects it, so the listener ends up with `event_other` again.

The class header comment says the selected index starts at 0. That is now only true without a preselected id, so I amend it to mention preselection, selection by id and the saved-state round trip. Nothing else changes for current callers. `getSelectType`, `getItemById`, `getItemByPossition`, the tap behaviour and the list-swapping overload all behave as before.

A test should pin down several things. First, the two-argument constructor yields `getSelectType().typeId` equal to the passed id for each of 0 through 5. Second, an unknown id returns false and keeps index 0. Third, selecting the current id fires no callback, while selecting a different id fires exactly once with the new type and does not dismiss. Fourth, a save followed by restore into a fresh handler reproduces the id, including id 0 at the last position. Fifth, restoring from an empty bundle changes nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a three-column grid of six event types, each made of an id, a label
  * string resource and a selector drawable. The type list is static: the constructor rebuilds it,
  * and the static lookups getItemById and getItemByPossition rebuild it whenever it is null or
- * empty. TypeAdapter binds the list to the grid and keeps the selected index, starting at 0.
+ * empty. TypeAdapter binds the list to the grid and keeps the selected index, starting at 0 unless
+ * the handler is built with a type id to preselect. Code can also move the selection by type id,
+ * and the selection is written to and read back from a saved-state Bundle as its type id.
  * Tapping another cell moves the highlight, reports the new VType through the registered callback
  * and closes the dialog.
  */
@@ -33,6 +35,10 @@
 
 public class TypeHandler extends AbsHandlerView {
     public static final String TAG = "TypeHandler";
+    /**
+     * Bundle key under which onSaveInstanceState stores the typeId of the selected type.
+     */
+    public static final String KEY_SELECTED_TYPE_ID = "type_handler_selected_type_id";
     private BottomDialog dlg;
     int columnCount = 3;
     private View root;
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Opens with the type whose id is selectedTypeId already highlighted, for example when an
+     * existing event is edited. An id that matches no type leaves the first type selected. No
+     * callback is registered yet, so nothing is reported here; registering later reports this type.
+     */
+    public TypeHandler(Activity activity, int selectedTypeId) {
+        this(activity);
+        setSelectTypeById(selectedTypeId);
+    }
+
+    /**
      * Linear search by typeId that returns null when nothing matches; for example 6 finds nothing,
      * while 0 finds the last entry, event_other.
      */
@@ -139,8 +155,27 @@
         return typeList;
     }
 
+    /**
+     * Stores the typeId of the current selection, not its position, so the saved value keeps its
+     * meaning even if the order of the types changes.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        VType selected = getSelectType();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selected.typeId);
+        }
+    }
+
+    /**
+     * Reapplies a selection stored by onSaveInstanceState. A null bundle or one without the key
+     * leaves the current choice unchanged; a changed selection is reported through the callback.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            return;
+        }
+        setSelectTypeById(savedInstanceState.getInt(KEY_SELECTED_TYPE_ID));
     }
 
     public static final String CHINA_PLATE_NUMBER = "china_plate_number";
@@ -151,6 +186,23 @@
     public VType getSelectType() {
         // Yields null if selectedPosition falls outside the adapter's items.
         return typeAdapter.getItem(typeAdapter.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the type with the given id without closing the dialog. Returns false
+     * and keeps the current choice when no type has that id. A change of selection is reported
+     * through the registered callback, as a tap would be; selecting the current type reports
+     * nothing.
+     */
+    public boolean setSelectTypeById(int typeId) {
+        int position = typeAdapter.getPositionById(typeId);
+        if (position < 0) {
+            return false;
+        }
+        if (typeAdapter.setSelectedPosition(position)) {
+            onSelectTextChange(getSelectType());
+        }
+        return true;
     }
 
     public boolean isShowing() {
@@ -255,6 +307,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Index in items of the type with the given typeId, or -1 when no item has that id.
+         * Searches this adapter's own list, which is the one selectedPosition refers to.
+         */
+        int getPositionById(int typeId) {
+            for (int i = 0; i < getCount(); i++) {
+                VType type = getItem(i);
+                if (type != null && typeId == type.typeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -319,6 +385,32 @@
         }
 
         /**
+         * Selects position from code. Returns false for a position outside items or one that is
+         * already selected; otherwise updates the cached cells like a tap does and rebinds the grid.
+         */
+        boolean setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            if (selectedPosition == position) {
+                return false;
+            }
+            Iterator<TypeHolder> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                TypeHolder next = iterator.next();
+                if (selectedPosition == next.position) {
+                    next.imageView.setEnabled(false);
+                } else if (position == next.position) {
+                    next.imageView.setEnabled(true);
+                }
+            }
+            selectedPosition = position;
+            // The inherited no-argument version, so the selection is not reset to 0.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * Swaps in a new list: it invalidates the old views, resets the selection to the first
          * item and then asks the grid to rebind every cell.
          */
